The seller invoice extension-key enum is easy to corrupt and strict where it should not be. A setter can give a constant a null or blank code. After that, every key lookup that reaches that constant fails with a NullPointerException. A setter can also give a constant a code another constant already has, and then one of the two can no longer be found by its key. Keys read from extension data with stray surrounding whitespace are not resolved at all. Invalid codes should be refused, a description should not be set to null, and lookup should ignore surrounding whitespace while staying case-sensitive.

The enum's job is to map raw extension-field keys to constants and back. fromValue streams over values() and keeps the first constant for which t.getCode().equals(code) holds. An unknown or null argument yields null. The codes live in mutable fields, and setCode and setDesc assign whatever they are given with no check. Because each constant is a single shared instance, a bad value passed to a setter damages lookups everywhere in the running program.

Three weaknesses follow from those lines. First, setCode(null) stores null, and the lambda calls getCode().equals on it. Say PDF_PATH is given a null code. Then fromValue("img_url") checks NEW_PURCHASER_TAX_NO, reaches PDF_PATH, and throws a NullPointerException. That breaks lookups for every key declared after the damaged constant, not only PDF_PATH's own. Second, setCode does not check for a code that another constant already owns. Say APP_ID is set to "bill_id". fromValue("bill_id") still returns BILL_ID, because BILL_ID is declared earlier and the scan stops at the first match. APP_ID quietly becomes unreachable by any key. Third, the argument is compared exactly. A key read from extension data as "bill_no " gives null today, although it plainly names BILL_NO.

I want the setters to guard the invariant the lookup relies on: every constant has a non-blank code, and no two constants share one. setCode rejects a null or blank argument with an IllegalArgumentException that names the constant. It trims the value, then checks whether any constant already owns the trimmed code. If another constant owns it, setCode throws an IllegalArgumentException that names the owner. If the owner is the constant itself, the call goes through, so setting a constant to its current code stays a harmless no-op. When setCode throws, it throws before assigning, so the current code stays in place. I chose exceptions over silently ignoring the call or returning a flag because the setter returns void and its callers expect the change to happen. A silent refusal would hide the very mix-up this is meant to catch. One consequence is worth stating: swapping the codes of two constants now needs a temporary third code in between. I think that is acceptable, since a swap was always risky under first-match lookup.

setDesc gets the smaller matching guard: null is rejected. Blank or whitespace descriptions stay allowed, and the value is not trimmed. Several built-in descriptions end in a tab, such as "终端UN\t", so trimming or rejecting whitespace there would change data that is clearly intended.

For lookup, I move the scan into a private static helper that takes an already trimmed key. It compares code.equals(t.getCode()), so a null stored code could not throw even if one somehow appeared. setCode needs the same scan for its ownership check, so sharing it keeps both paths in agreement on what "owning a code" means. fromValue returns null for a null argument and for a blank one, trims anything else, and delegates to the helper. I keep the comparison case-sensitive. The existing comment documents that, and other code probably relies on it. Declaration order and the null-for-unknown contract also stay. With uniqueness enforced, the first match is the only match, so order no longer decides anything in practice.

Trimming in setCode as well as in fromValue is deliberate. If setCode stored " pdf_path " as given, a trimmed lookup could never find it. Normalising on both sides keeps stored codes and lookup arguments in the same form. All the built-in codes are lowercase literals with no surrounding whitespace and are already distinct, so nothing about the initial state changes.

Worked examples. fromValue("bill_no ") returns null today and BILL_NO afterwards. fromValue("   ") returns null both before and after; before, by scanning and finding nothing, and now by returning early. fromValue("BILL_NO") stays null. On APP_ID, setCode("bill_id") today silently shadows APP_ID; afterwards it throws IllegalArgumentException with the message "code 'bill_id' is already used by BILL_ID", and APP_ID keeps "app_id". On PDF_PATH, setCode(null) today breaks later lookups; afterwards it throws, and fromValue("img_url") still returns IMG_URL.

Callers will notice three things, and the note names them all. Lookups now tolerate surrounding whitespace. setCode trims its argument and throws for null, blank or already-owned codes. setDesc throws for null. These are behavioural changes. The header comment, the comment on the code field, and the comments on setCode, setDesc and fromValue all need rewording to match, because they currently describe exact matching and unconditional mutation.

A test should pin each case. fromValue with null, empty, whitespace-only, padded, correctly cased and wrongly cased keys. setCode with null, blank, a padded new key (stored trimmed and found by fromValue), the constant's own code (accepted), and another constant's code (rejected, with the original code intact). setDesc with null (rejected) and with a trailing-tab string (accepted unchanged). Because the constants are shared, such a test has to restore any code or description it changes, or it will leak state into other tests in the same JVM.

@@ -1,9 +1,11 @@
 /*
  * Names the extension-field keys for seller invoices, each constant pairing a lowercase key with a
  * Chinese description. fromValue turns a raw key read from extension data back into its constant,
- * so callers can work with constants instead of string literals. Code and description are mutable
- * through setters, and any change is visible to every user of the constant, because each enum
- * constant is a single shared instance.
+ * so callers can work with constants instead of string literals; surrounding whitespace in the raw
+ * key is ignored. Code and description are mutable through setters, and any change is visible to
+ * every user of the constant, because each enum constant is a single shared instance. The setters
+ * refuse a null or blank code, a code another constant already owns, and a null description, so
+ * every key keeps resolving to exactly one constant.
  */
 package com.calnelor.invoice.common.constant;
 
@@ -136,7 +138,8 @@
     ;
 
     /**
-     * The extension-field key, which fromValue matches exactly and case-sensitively.
+     * The extension-field key: never null or blank, stored without surrounding whitespace and unique
+     * among the constants. fromValue matches it case-sensitively against the trimmed argument.
      */
     private String code;
 
@@ -157,10 +160,19 @@
 
     /**
      * Changing the code alters what fromValue matches for this constant everywhere in the running
-     * program.
+     * program. The new code is trimmed; a null or blank code, or one already used by another
+     * constant, is rejected with an IllegalArgumentException and the current code stays in place.
      */
     public void setCode(String code) {
-        this.code = code;
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("code must not be null or blank for " + name());
+        }
+        String normalized = code.trim();
+        SellerInvoiceExtend owner = lookup(normalized);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("code '" + normalized + "' is already used by " + owner.name());
+        }
+        this.code = normalized;
     }
 
     public String getDesc() {
@@ -168,20 +180,39 @@
     }
 
     /**
-     * Changes the description seen by every holder of this constant.
+     * Changes the description seen by every holder of this constant. A null description is rejected
+     * with an IllegalArgumentException; blank text and trailing tabs are kept as given.
      */
     public void setDesc(String desc) {
+        if (desc == null) {
+            throw new IllegalArgumentException("desc must not be null for " + name());
+        }
         this.desc = desc;
     }
 
     /**
      * Scans the constants in declaration order and returns the first whose code equals the
-     * argument; an unknown or null argument yields null rather than an exception, so callers must
-     * check for null.
+     * argument once its surrounding whitespace is stripped; the comparison stays case-sensitive. An
+     * unknown, null or blank argument yields null rather than an exception, so callers must check
+     * for null.
      */
     public static SellerInvoiceExtend fromValue(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return lookup(normalized);
+    }
+
+    /**
+     * Returns the first constant whose code equals the given, already trimmed key, or null.
+     */
+    private static SellerInvoiceExtend lookup(String code) {
         return Stream.of(SellerInvoiceExtend.values())
-                .filter(t -> t.getCode().equals(code))
+                .filter(t -> code.equals(t.getCode()))
                 .findFirst()
                 .orElse(null);
     }
